Only the exact lowercase value "push" opens the notification screen when a destination is posted to the page observer. A value such as "Push", "PUSH" or " push " falls through to a config load, which is handled as if it were an ordinary destination. The push destination should be recognised regardless of letter case or surrounding whitespace. Every other destination should behave exactly as it does now.

The observer is built with type 0 as the page observer. It casts the posted value to a String and compares it with "push" using plain equals. On a match it asks the MainFragment to navigate to a NotificationFragment. Anything else starts a config load on the IO scheduler and hands the string to MultiplexCallback(16, presenter, string) on the main scheduler. Because the comparison is exact, a value that differs only in case or has a stray space or newline is not treated as push. The user then gets a config round trip instead of the notification screen. Destinations like this probably come from sources outside the app's own code, where such variations are easy to produce.

I want the push check to trim the value and compare it case-insensitively. I will move the check into a small private static helper next to the fields, and give "push" a private constant so the keyword is named in one place. The comment above the if now says only exact lowercase matches, so it has to change to describe the lenient match. The behaviour of the config branch must not change, and that is why I only trim inside the helper. localString itself stays untouched, so MultiplexCallback still receives exactly the string that was posted. Normalising localString in place would look tidier, but it would quietly change what the config path sees for every non-push destination. That is outside this task.

Here are two examples. Today "Push" fails equals, so it subscribes to getConfig and later delivers "Push" to MultiplexCallback. With the lenient check, " Push\n" trims to "Push", equalsIgnoreCase matches, and the NotificationFragment opens with the "NotificationFragment" tag. Values that are not push stay as they are. "pushes" trims to "pushes" and does not match, and "" trims to "" and does not match. Both still go to the config branch with their original strings, exactly as today.

The nonzero type path, the errorObserver built with type 1, is unaffected because it returns before the string is read. The constructor signature and public fields stay the same, so the existing construction with (presenter, 0) and (presenter, 1) keeps working. A null value would fail on trim just as it fails on equals today, so the failure mode does not change. I am not adding a null guard here because that is not what this task is about. equalsIgnoreCase needs no locale and neither does trim, so no new import is needed.

A test should post "push", "PUSH" and "  push  " to a type 0 observer and check that navigateInMainActivity is called with a NotificationFragment each time and that getConfig is never called. It should also post "pushes" and " other " and check that the config branch subscribes and that the original, untrimmed string reaches the callback.

@@ -28,6 +28,18 @@
   public final int type;
   public final MainFragmentPresenter viewModel;
 
+  // Destination value that opens the notification screen instead of loading the config.
+  private static final String PUSH_DESTINATION = "push";
+
+  /*
+   * Destinations can come from outside the app's own code, so the push value is matched without
+   * regard to letter case or surrounding whitespace. Only the comparison uses the trimmed value;
+   * the config path still receives the string exactly as it was posted.
+   */
+  private static boolean isPushDestination(String paramString) {
+    return paramString.trim().equalsIgnoreCase(PUSH_DESTINATION);
+  }
+
   public PushNavigationObserver(MainFragmentPresenter paramMainFragmentPresenter, int paramInt) {
     type = paramInt;
     viewModel = paramMainFragmentPresenter;
@@ -50,9 +62,9 @@
     }
     String localString = (String)paramObject;
     localMainFragmentPresenter.getClass();
-    // Only the exact lowercase string push takes the notification path. Every other value waits
-    // for the config.
-    if (localString.equals("push"))
+    // The push destination takes the notification path in any letter case and with surrounding
+    // whitespace ignored. Every other value waits for the config and is passed on unchanged.
+    if (isPushDestination(localString))
     {
       MainFragment localMainFragment = (MainFragment)localMainFragmentPresenter.view;
       localMainFragment.getClass();
